Recording an impression can stall the screen that shows the offer. The impression call waits for its background task to start. Tasks run one at a time, so a caller on the main thread can be held up behind unrelated background work. Each impression also reads the whole response into a string that nothing uses. Recording an impression should cost the caller nothing and avoid needless allocation.

callImpressionUrl runs whenever an offer impression is recorded, probably once per offer shown. MainActivity calls it directly, most likely on the main thread. After the URL checks it creates a DownloadWebPageTask and calls execute(impUrl).get(). The get() blocks until doInBackground returns. doInBackground does little: it starts a plain Thread and returns "". The block is still costly, because execute puts the task on AsyncTask's default serial executor. If any other AsyncTask in the app is running or queued, the caller waits until that work finishes before this task can start its thread. On the main thread that shows up as a stalled frame, and the result we wait for is always the empty string.

The fix in callImpressionUrl is to stop waiting. Calling execute(impUrl) without get() keeps the same task, the same executor and the same request thread, and the method returns at once. I keep the try/catch around execute so the method still never throws to its caller, as it does today when get() or execute fails. I prefer this to rewriting the method around a bare Thread. The task's onPostExecute and convertStreamToString stay as they are, so in callImpressionUrl the change is limited to the blocking call. The Javadoc that explains the short wait on get() becomes false, so I rewrite it to say the call returns without waiting.

The second cost is inside the request thread. The body goes through convertStreamToString. That wraps the stream in a Scanner with the \\A delimiter, builds one String of the whole response, and throws it away. For a tracking pixel or a small HTML reply this is minor. For a larger body it means a growing char buffer and a full String per impression, only to reach end of stream before close(). Draining the stream into one reusable 1024-byte array until read returns -1 gives the same full read from the server's point of view, with no decoding and no String. convertStreamToString stays in the class untouched. It is simply no longer called from run().

Edge cases stay as they are. A null, empty or "null" impUrl still skips everything. A SocketTimeoutException while reading is still caught silently, and other exceptions still print a stack trace. The stream is still closed only after a full read, as before. Callers see one difference: callImpressionUrl no longer waits for the task to start. The HTTP request was already unawaited, so callers only gain. An empty body now ends on the first read returning -1, where before Scanner.hasNext returned false.

For example, with impUrl "null" both versions return immediately and send nothing. With a valid impUrl while another AsyncTask runs, the present code blocks the caller until that task ends. The new code returns at once, and the GET goes out once the task reaches the executor. A 200 KB body today becomes a discarded String of about 200,000 characters. Now it is about 200 reads into the same buffer. A test should check that callImpressionUrl with a valid URL returns without waiting on a busy serial executor, and that a malformed URL still throws nothing to the caller.

@@ -390,17 +390,15 @@
     }
 
     /**
-     * Skips a null, empty or literal "null" URL. get() blocks the caller until doInBackground
-     * returns, but doInBackground returns as soon as it has started a separate thread. The wait is
-     * therefore short, and the HTTP request completes later on its own. Any exception thrown by
-     * get() is dropped.
+     * Skips a null, empty or literal "null" URL. The task is only queued and this method returns
+     * at once without waiting for it, so a caller on the main thread is never held up behind other
+     * AsyncTasks on the serial executor. The HTTP request completes later on its own. Any
+     * exception thrown by execute() is dropped.
      */
     public void callImpressionUrl(Context context) {
         if (impUrl != null && !"".equals(impUrl) && !"null".equals(impUrl)) {
-            DownloadWebPageTask task = new DownloadWebPageTask();
-
             try {
-                task.execute(impUrl).get();
+                new DownloadWebPageTask().execute(impUrl);
             } catch (Exception e) {
             }
         }
@@ -440,9 +438,13 @@
                         conn.connect();
                         InputStream stream = conn.getInputStream();
 
-                        // Reads the whole response body; the returned text is discarded before the
-                        // stream is closed.
-                        convertStreamToString(stream);
+                        // Drains the whole response body through one reusable buffer; the bytes
+                        // are discarded without being decoded into a String before the stream is
+                        // closed.
+                        byte[] buffer = new byte[1024];
+                        while (stream.read(buffer) != -1) {
+                            // Nothing to keep, the read only has to reach the end of the body
+                        }
 
                         // Makes sure that the InputStream is closed after the app is
                         // finished using it.
